The gift-notice bean copies whatever the server entity holds without any checks. A text or address that is empty or only whitespace still counts as present. So a notice whose description is blank can still be flagged for display, and the gift dialog then pops up with no message. A blank second-entry text passes the member tab's emptiness check and shows an empty label. A negative gift count is also kept as is. Blank or padded values should be treated as missing, a notice with nothing to say should not be flagged for display, and the count should never go below zero.

Today the Builder's build method does a straight copy. For a non-null entity it creates a bean and passes each of the eight entity values to the matching setter untouched: activity icon, banner URL, button name, both entry texts, HTML5 URL, notice description and the show flag. Nothing looks at what the values contain. The setters are plain assignments, and setCount stores any int it is given. The header comment tells readers to check isShowFlag before using the other values. That advice only helps if the flag means something, and right now it just echoes the server.

These values reach the screen directly. The gift dialog puts getNoticeDesc into its notice view and getButtonName into its confirm button. The member tab shows its filter entry only when StringUtils2.isEmpty says getEnter2Text is not empty, and it passes getHtml5Url on as the page address. An emptiness check of that kind most likely looks at length only, so a value like "  " gets through. Take an entity with showFlag true, noticeDesc "   " and enter2Text "  ". Today that gives a bean with showFlag true and the same padded strings, so the dialog opens with a blank message and the member tab shows an entry with no visible text. With the new build, both values become null and showFlag is false. The dialog has no reason to appear, and the member tab's existing check now hides the entry.

The root cause is that server data is treated as display-ready when it is not. Whitespace-only and padded strings are normal in loosely maintained server config. The bean is the only place where the server shape turns into UI values, so it is the natural place to normalise them. Fixing this in every consumer would mean repeating the same trim-and-check logic in the dialog, the member tab and any later reader, and each copy could drift.

I will do the cleanup in the Builder, not in the setters. The setters are also called directly: a dialog test fills a bean by hand with "Two gifts wait" and "Take them". Keeping the setters as plain assignments means hand-built beans behave exactly as before, and the rule applies only where untrusted data comes in. One small private static helper inside Builder trims a string and returns null when nothing is left. Null in gives null out. Each of the seven string fields goes through it. Because trim only removes leading and trailing characters, inner spacing in a real description such as "Two gifts wait" is kept.

I also want the show flag to mean something. A notice with no description has nothing to show, so build copies the entity's flag only when the normalised description is not null. I check the bean's own getNoticeDesc after it has been set, so the decision uses the cleaned value and not the raw one. I considered also requiring a button name. A notice with a message but an empty button label is still readable, and holding it back could hide a real offer, so only the description gates the flag. A false flag from the server stays false whatever the texts contain.

The other clear weakness is count. The field comment calls it the number of notices, and a negative number there is meaningless. If anything reads it for a badge, "-3" would be worse than nothing. Unlike the strings, count never comes through the Builder; the javadoc says build does not fill it. So the guard has to go in setCount itself, which will store anything below zero as 0. A call like setCount(-3) stores -3 today and will store 0. Non-negative values stay unchanged, and the default before any call is still 0.

Putting this guard in a setter breaks my "Builder only" rule, but the reason is different. No caller can have a valid reason to store a negative count. For the strings, a caller building a bean by hand may deliberately pass odd text, and I would rather not second-guess that.

Some comments need updating. The class header should say that the Builder trims texts and addresses, turns blank ones into null, and leaves the show flag false when there is no description; otherwise "check isShowFlag" is only half the story. The Builder's javadoc still says "eight fields copied", which stays true, but it should also describe the trimming, the null mapping and the flag condition. The count javadoc gets a sentence about the clamp. isShowFlag gets its own short javadoc, because that is where readers will look to learn what a false value means.

There are side effects callers may notice. getHtml5Url on a built bean can now return null where it used to return "" or blank text, and the member tab puts that value into its bundle as "url". The page it opens has probably always had to cope with a missing address. Still, whether that path checks for null has to be confirmed, since an empty string and null may be handled differently downstream. getEnter1Text, getActivityIcon and getBannerUrl can also be null where they used to be blank. For the image loads in the dialog, a null URL is probably no worse than a blank one, but that should be checked too. Non-empty values without surrounding whitespace come through exactly as before.

The edge cases I care about: a null entity still returns null before any of this runs. A null field stays null. A string of only spaces, tabs or newlines becomes null. A string with leading or trailing spaces is trimmed but otherwise kept. trim only removes characters at or below the ASCII space, so a full-width space would survive. That is acceptable for now; it is still text and the display already copes with it. The flag condition looks only at the description, so a notice with a description and a blank button name still shows.

Tests for build should check these cases. First, showFlag true with a blank description gives a bean with showFlag false and getNoticeDesc null. Second, showFlag true with description "  Two gifts wait " gives showFlag true and "Two gifts wait". Third, showFlag false with a full description stays false. Fourth, blank enter2Text and html5Url come back as null. A separate check should show that setCount(-1) makes getCount return 0 and setCount(5) returns 5. The existing dialog test, which fills the bean through setters with clean strings, should pass unchanged, since the setters for the text fields are left alone.

This keeps the change within the bean's own job, turning a server entity into trustworthy display values. No consumer needs new code to benefit. The existing emptiness check in the member tab and the show-flag check the header already asks for become reliable, because the bean no longer passes on blank strings as real content.

@@ -1,7 +1,9 @@
 /*
  * Holds the display values for an activity gift notice: a show flag, texts, icon and banner and
- * HTML5 addresses. The nested Builder fills a new bean from an MZComboActivityGiftNoticeEntity.
- * Reading code should check isShowFlag before using the other values.
+ * HTML5 addresses. The nested Builder fills a new bean from an MZComboActivityGiftNoticeEntity,
+ * trimming every text and address and storing null for one that is null, empty or blank.
+ * Reading code should check isShowFlag before using the other values; the Builder leaves it
+ * false when the entity asks to show a notice that has no description to show.
  */
 package com.meizu.media.video.base.online.ui.bean;
 
@@ -31,16 +33,21 @@
 
 	/**
 	 * count is set only through setCount; Builder.build does not fill it, so a built bean reports
-	 * 0 until a caller sets it.
+	 * 0 until a caller sets it. A negative count is stored as 0, since a notice cannot announce
+	 * fewer than no gifts.
 	 */
 	public int getCount() {
 		return count;
 	}
 
 	public void setCount(int count) {
-		this.count = count;
+		this.count = count < 0 ? 0 : count;
 	}
 
+	/**
+	 * For a bean made by the Builder this is true only when the entity asked for the notice to be
+	 * shown and a non-blank notice description came with it.
+	 */
 	public boolean isShowFlag() {
 		return showFlag;
 	}
@@ -107,23 +114,39 @@
 
 	public static class Builder {
 		/**
-		 * Returns null for a null entity, otherwise a new bean with eight fields copied. The
-		 * Builder keeps no state, so one instance can build any number of beans.
+		 * Returns null for a null entity, otherwise a new bean with eight fields copied. Texts and
+		 * addresses are trimmed, and a value that is null, empty or only whitespace becomes null,
+		 * so readers can test for a missing value with a single null or empty check. The show flag
+		 * is copied only when the notice description survives that step; a notice flagged for
+		 * display without any description is built with the flag false. The Builder keeps no
+		 * state, so one instance can build any number of beans.
 		 */
 		public ComboActivityGiftNoticeBean build(MZComboActivityGiftNoticeEntity entity) {
 			if (entity == null) {
 				return null;
 			}
 			ComboActivityGiftNoticeBean bean = new ComboActivityGiftNoticeBean();
-			bean.setActivityIcon(entity.getActivityIcon());
-			bean.setBannerUrl(entity.getBannerUrl());
-			bean.setButtonName(entity.getButtonName());
-			bean.setEnter1Text(entity.getEnter1Text());
-			bean.setEnter2Text(entity.getEnter2Text());
-			bean.setHtml5Url(entity.getHtml5Url());
-			bean.setNoticeDesc(entity.getNoticeDesc());
-			bean.setShowFlag(entity.isShowFlag());
+			bean.setActivityIcon(normalize(entity.getActivityIcon()));
+			bean.setBannerUrl(normalize(entity.getBannerUrl()));
+			bean.setButtonName(normalize(entity.getButtonName()));
+			bean.setEnter1Text(normalize(entity.getEnter1Text()));
+			bean.setEnter2Text(normalize(entity.getEnter2Text()));
+			bean.setHtml5Url(normalize(entity.getHtml5Url()));
+			bean.setNoticeDesc(normalize(entity.getNoticeDesc()));
+			// A notice without a description would open an empty dialog, so do not ask for one.
+			bean.setShowFlag(entity.isShowFlag() && bean.getNoticeDesc() != null);
 			return bean;
+		}
+
+		/**
+		 * Trims the given value and returns null when it is null or nothing but whitespace is left.
+		 */
+		private static String normalize(String value) {
+			if (value == null) {
+				return null;
+			}
+			String trimmed = value.trim();
+			return trimmed.length() == 0 ? null : trimmed;
 		}
 	}
 }
